When the workspace file preview is opened with a path that ends in a slash, such as "docs/readme.md/", the screen loses the file's name. The title falls back to the generic label, and both the content and the download receive an empty name. The preview should recognise the name in such a path and use it in all three places. If a path holds no usable name at all, the title should keep its generic label, but a download should still get a sensible, non-blank name. Loading, retrying and downloading must keep using the path exactly as it was passed.

The screen derives fileName with path.substringAfterLast('/') and uses that value in three places: the title, WorkspaceFileContent and rememberWorkspaceDownload. The comment above the derivation already admits the weak spot, because it says that a path ending in a slash gives an empty name. It treats this as acceptable because the title has a fallback. The other two consumers have no such fallback, so they receive the empty string as it is.

The root cause is that substringAfterLast looks at what follows the final separator, even when nothing follows it. For "docs/readme.md" the result is "readme.md", which is right. For "docs/readme.md/" the result is "", although the path plainly contains a name. The title fallback hides this at the top of the screen, while the download is set up with a blank fileName. That value is probably what the user is offered as the name of the saved file, so a blank there is worse than a generic title.

I want to fix the derivation itself instead of adding a fallback at each consumer. Dropping trailing slashes before taking the last segment gives "readme.md" for both spellings of the path, and all three consumers benefit at once. If I only replaced the blank at the download call, the title would still be generic and the content would still get an empty name, even though the real name is available. The content probably uses the name to decide how to present the file, so it should get the real one as well.

Another option is to split the path and take the last segment that is not blank. I reject it because of a path such as "docs/ ", whose last segment is a single space. That approach would skip the space and return "docs", which names the parent folder and not the file. With trailing slashes trimmed and nothing else, the result is " ", which is blank, so the fallbacks apply. Showing a generic label is more honest than showing the name of something else.

Some paths still yield no name after this. An empty path, "/" and "//" all give "" under the new derivation, just as they do today. For these the title keeps its generic label, since it already reacts to a blank name. The download needs its own fallback, so it gets the fixed name "workspace-file" whenever fileName is blank. I do not reuse the title's label for this, because that text is a translated screen heading and its wording can change without anyone thinking of saved files. The content keeps receiving the plain fileName, so in this one case it still gets a blank, as it does now.

The path itself must not be normalised. The fetchBytes lambda calls viewModel.download(workspaceId, path), and retry calls viewModel.load(workspaceId, path). Whether the other side treats "docs/readme.md" and "docs/readme.md/" as the same file is not for this screen to decide. So only the derived name changes, and the two calls keep the value that the screen was given. I want the header comment to state this, because someone who sees the trimming might otherwise be tempted to apply it to path as well.

For ordinary paths nothing changes. "docs/readme.md" has no trailing slash to trim, so it gives "readme.md" before and after, and a bare "readme.md" is still used whole. A caller sees a difference in two situations only. With a trailing slash, the title, content and download get the real name, and with a path that has no usable name, the download gets "workspace-file" instead of a blank. The signature of WorkspaceFilePreviewScreen stays as it is.

The derivation is pure string work, so I move it into a small top-level function outside the composable. I make it internal so that a plain unit test can call it without composing the screen. The documentation of the screen also has to change, because it describes only the title and its fallback, while the name now has a stated role for the content and the download too.

A test of the function should pin down that "docs/readme.md", "docs/readme.md/" and "readme.md" all give "readme.md", that "", "/" and "//" give an empty string, and that "docs/ " gives a single space and not "docs". The last case protects the choice against the segment-skipping approach. The download fallback sits in the composable, so covering it takes a Compose test that opens the screen with a path such as "/". That is worth adding if the view model can easily be replaced in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one workspace file inside a scaffold. The view model's state flow drives the content, a
  * launched effect starts loading, and both retry and download call back into the same view model
- * with this screen's workspace id and path.
+ * with this screen's workspace id and path. The path goes to the view model exactly as received;
+ * only the file name used for the title, the content and the download is derived from it.
  */
 package com.talratra.android.feature.workspace.preview
 
@@ -25,8 +26,16 @@
 import com.talratra.android.core.ui.components.CuiTopAppBar
 
 /**
- * Preview a single workspace file and render its content. The title is the last path
- * segment, falling back to a generic label when that segment is blank.
+ * Name given to a download when the path holds no usable file name. It is deliberately not the
+ * title's fallback label, which is translated text meant for the screen only.
+ */
+private const val FALLBACK_DOWNLOAD_NAME = "workspace-file"
+
+/**
+ * Preview a single workspace file and render its content. The file name is the last path
+ * segment once trailing slashes are ignored, and it serves the title, the content and the
+ * download alike. When that segment is blank, the title falls back to a generic label and the
+ * download to a fixed name.
  */
 @Composable
 fun WorkspaceFilePreviewScreen(
@@ -36,9 +45,10 @@
     viewModel: WorkspaceFilePreviewViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    // For "docs/readme.md" this gives "readme.md", a path without a slash is used whole, and a
-    // path ending in a slash gives an empty name, which triggers the title fallback.
-    val fileName = path.substringAfterLast('/')
+    // Blank only when the path has no usable last segment, which triggers the title fallback.
+    val fileName = fileNameFromPreviewPath(path)
+    // A download needs a name even then, so it never receives the blank one.
+    val downloadName = fileName.ifBlank { FALLBACK_DOWNLOAD_NAME }
 
     // Keyed on both arguments, so loading runs on entering composition and again only when either
     // one changes, not on every recomposition.
@@ -63,7 +73,7 @@
             // the returned handler.
             val download = rememberWorkspaceDownload(
                 fetchBytes = { viewModel.download(workspaceId, path) },
-                fileName = fileName,
+                fileName = downloadName,
             )
             // Retry repeats the same load call the effect makes.
             WorkspaceFileContent(
@@ -75,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Returns the last segment of [path], ignoring any trailing slashes.
+ *
+ * - "docs/readme.md" and "docs/readme.md/" both give "readme.md".
+ * - "readme.md" has no slash and is used whole.
+ * - An empty path, or one made of slashes only, gives an empty name.
+ *
+ * A last segment of spaces is returned as it is instead of moving on to the parent folder, so
+ * callers have to check the result for blank, not just for empty.
+ */
+internal fun fileNameFromPreviewPath(path: String): String =
+    path.trimEnd('/').substringAfterLast('/')
